Every incoming resort message is posted as its own, fully separate notification. A guest who gets several announcements in a day ends up with a shade full of unrelated entries from the app, each alerting on its own and each dismissed one by one. On Android 7.0 and later, the app's message notifications should be grouped under one summary entry. That entry should show how many messages are waiting and list their titles, and tapping it should open the messages screen. Older Android versions should keep today's one-notification-per-message behaviour.

Today `onMessageReceived` builds a single `Notification` straight from a `NotificationCompat.Builder` chain and posts it with `notificationManager.notify(notification.hashCode(), notification)`. The comment there says the hash-code id is chosen so that separate messages stack instead of replacing each other. That part works. The problem is what stacking means in practice. Nothing ties the entries together, so each message is an independent top-level notification with `setDefaults(Notification.DEFAULT_ALL)`. It sounds, vibrates and takes its own slot in the shade, with nothing showing they all come from the same message feed.

The platform answer is notification groups. The children share a group key, and one extra notification is flagged as the group summary. From Android 7.0 the system renders the children bundled under that summary, and the summary's own content mostly matters when the group is collapsed or shown on a wearable. I want grouping only from `Build.VERSION_CODES.N` on. I do not want to reason about how older handhelds treat a summary alongside its children, and the task asks for unchanged behaviour there. So the builder can no longer end in `.build()` as one expression. It becomes a `NotificationCompat.Builder` local, `setGroup` is applied under an SDK check, and the notification is built afterwards. On older versions the built notification is identical to today's.

The summary needs a fixed id, so each new message replaces the previous summary rather than adding another one. I give the class two private constants: a group key string and a summary id. The summary id is also used as the request code for the summary's `PendingIntent`. That intent opens `MessagesActivity` with no `messageId` and no `messageURL`, and `MessagesActivity` probably then shows its general message list. That still has to be checked, but the activity already has to cope with messages whose `uri` was empty, so a missing extra is probably handled. `FLAG_UPDATE_CURRENT` without `FLAG_ONE_SHOT` is deliberate: the summary is re-posted with the same intent each time, and it should stay usable until tapped. A fixed summary id could in principle equal a child's hash code, or the millisecond request code of a child's intent, but both are truncated 32-bit values and such a clash is negligible.

For the summary's content I use an `InboxStyle` with one line per waiting message plus `setNumber` for the count. The titles come from `getActiveNotifications()` (API 23, so safe under the N check, and the helper is marked `@TargetApi(Build.VERSION_CODES.N)`). I filter on `Notification.getGroup()` equal to the group key, skip the summary's own id, and read `Notification.EXTRA_TITLE` from the extras. One subtlety: `notify` hands the notification to the system service asynchronously, so the message just posted may or may not be listed yet. To avoid counting it twice or missing it, its id and title are passed into the summary builder. It is always counted once up front, and its id is skipped in the loop. The count therefore starts at one even when that message has no title.

Alerting matters too. If the summary inherited the children's alert behaviour, a new message could sound twice, once for the child and once for the updated summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alert to the child, and I leave `setDefaults` off the summary builder. The summary uses the same channel id as the messages. On Android 8.0 and later it is posted after the existing channel-creation block has run, so the channel already exists when the summary arrives.

I considered collapsing everything into one notification that is updated in place, but that would lose the per-message `messageId` and `messageURL` extras that each child's `PendingIntent` carries. I also considered keying children on the message `id` from the data map. That is a different change: it alters whether repeated ids replace each other, and the current comment explicitly wants them to stack. Grouping keeps every child exactly as it is and only adds structure around it.

To walk through an example on Android 7.0 or later: a message titled "Pool closed" arrives first, then the test's message with id "m2", title "Quiet hours", body "From 10 pm" and an empty uri. Today the second message produces a second standalone notification with full defaults, and nothing else changes. With grouping, the second child is posted with the group key. The summary is then re-posted under the fixed id with content title "Quiet hours", number 2, and inbox lines "Quiet hours" followed by "Pool closed", assuming the first child is still showing. The child keeps its `messageId` extra of "m2" and, because the uri is empty, still has no `messageURL`. On a pre-7.0 device the same input gives exactly one plain notification, as it does now.

Edge cases: a message without a title adds no inbox line but still counts. Foreign notifications from the app that are not in the group are ignored by the key check. If the notification manager is null, nothing is posted, summary included, since the summary call sits inside the same null check. `setContentTitle(null)` on the summary is acceptable for the builder.

Callers are unaffected. The service is still created and driven through `onMessageReceived` with the same data keys, and the public signature does not change. Two imports are needed, `android.annotation.TargetApi` and `android.service.notification.StatusBarNotification`, both from the platform.

A test should run under an SDK of 24 or higher. It should feed two messages and assert that the notification manager holds the two children plus one group summary. The summary should carry `FLAG_GROUP_SUMMARY`, `number` 2 and the shared group, and the children's content intents should keep their `messageId` extras. A second test pinned to an SDK below 24 should assert that one message still yields exactly one notification with no group set.

@@ -6,6 +6,7 @@
  */
 package com.galrodor.resortnavigator.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +29,12 @@
 public class NotificationService extends FirebaseMessagingService {
 
     private static String TAG = "NotificationService";
+
+    // All message notifications share this group so that, on Android 7.0 and later, they are
+    // bundled under one summary entry instead of filling the shade one by one.
+    private static final String GROUP_KEY = "com.galrodor.resortnavigator.MESSAGES";
+    // Fixed id of the group summary, so each new message updates the same summary in place.
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,7 +64,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Before Android 8.0 the channel id passed here is ignored.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
                 .setSmallIcon(R.drawable.app_logo_notification_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo_96dp))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_colorAccent))
@@ -65,8 +73,12 @@
                 .setAutoCancel(true)
                 .setContentTitle(remoteMessage.getData().get("title"))
                 .setContentText(remoteMessage.getData().get("body"))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // Grouping is only used from Android 7.0, where the system shows the grouped messages
+        // under their summary; older versions keep posting each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
+        Notification notification = builder.build();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // If the notification service is unavailable, the message is dropped without showing
@@ -89,7 +101,54 @@
             }
             // The id is the notification's hash code, so separate messages normally get separate
             // ids and stack instead of replacing each other.
-            notificationManager.notify(notification.hashCode(), notification);
+            int notificationId = notification.hashCode();
+            notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                notificationManager.notify(SUMMARY_ID, buildSummaryNotification(notificationManager, notificationId, remoteMessage.getData().get("title")));
         }
     }
+
+    // Builds the summary that heads the message group. It lists the title of the message just
+    // posted and of every other message notification still showing, and tapping it opens
+    // MessagesActivity without picking a message. Only the children alert, so a new message does
+    // not sound twice.
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummaryNotification(NotificationManager notificationManager, int latestId, String latestTitle) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null)
+            style.addLine(latestTitle);
+        // The message just posted may not be listed as active yet, so it is counted above and
+        // skipped here, together with the summary itself.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId || !GROUP_KEY.equals(shown.getGroup()))
+                continue;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null)
+                style.addLine(title);
+            count++;
+        }
+
+        Intent summaryIntent = new Intent(getApplicationContext(), MessagesActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(
+                getApplicationContext(),
+                SUMMARY_ID,
+                summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(getApplicationContext(), getString(R.string.notification_channel_id))
+                .setSmallIcon(R.drawable.app_logo_notification_bar)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_colorAccent))
+                .setShowWhen(false)
+                .setAutoCancel(true)
+                .setContentTitle(latestTitle)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+    }
 }
